When a comment submit on the card comment form goes wrong, nothing can be worked out afterwards. A refused tap leaves only a toast, the same one for a score that is not a number and one out of range. Failure, no-connection and reload replies leave no trace from this fragment at all. Please make the log show why a submit was refused, when a post goes out, and which reply callback arrived for which url and how long after the latest post. The phone number and comment text that users type must not be written to the log by this code. Toasts, checks and the request stay as they are.

The form has two stages where a submit can die, and both are silent to anyone who looks later. The first is the chain of checks in the click listener, where each failing branch only calls Tools.toast. The second is the reply, where onReload, both onFail overloads, both onSuccess overloads and onNoConnect have empty bodies. Only onResult does anything, and all it does is toast 提交成功.

The score branch is the least clear of the checks. One condition covers three causes: Tools.isNumber says no, the value is above 5, or the value is below 0. All of them end in 请输入0-5. If a user types 7, the present lines show that toast and nothing else. With the new lines the toast is the same and the log also gets "submit rejected: score='7', isNumber=true", assuming Tools.isNumber accepts a plain digit, which it probably does. For "abc" the flag should read false, so the two causes come apart without splitting the condition.

The phone branch hides something subtler. StringUtils.isPhoneNum receives the text untrimmed, while the emptiness check just above it trims, and the comment in the accepting branch says mobile is sent trimmed. So a number with a trailing space may be refused although the value that would be sent is fine. I don't want to change that check here, since this work is about diagnosis and the rule decides which submits go through. What I can do is log both lengths. If eleven digits followed by one space are refused, the present lines give only 请输入正确的电话, and the new lines add "length=12, trimmed length=11", which points straight at the space.

That example also shows the privacy line I want to hold. A phone number and a free-text comment are personal, and the device log is a poor place for them. So the phone and comment appear only as lengths, and the post line prints the keys of the params map and not its values. The score is different: it is a rating, and its exact text is what explains a refusal, so I log it trimmed and in quotes. The server's message in onFail is logged as it arrives, because it is the most useful part of a failure. It is the server's text and could in principle echo input, so the class comment promises only what this class itself adds.

For the blank branches I log the raw length as well. A length of 0 means that nothing was typed, while a length of 3 means that only whitespace was typed, and both show the same toast today. When every check passes, one line records the score, the trimmed phone length and the trimmed content length before the params are filled. If the server then refuses the comment, that line sits next to the failure and shows roughly what was submitted.

On the reply side, each callback should say which one it is. The two onFail overloads differ only by taskId, and I don't know for certain whether NetRequest calls one or both for a single failure. Logging each under its own name, with taskId where there is one, answers that question from the log. The failing callbacks, onReload and onNoConnect use Log.w, and the rest use Log.d, so a filter on warnings shows just the trouble. I log whether a Response is present but not its contents, because its text form probably includes the body, and that can be large or carry user data.

A reply line is much more useful if it can be tied to a submit. The existing comment in onResult says the form is not cleared and another tap sends the same values again, so two posts to the same url in a row are quite possible. I therefore keep a count of posts and the clock reading of the latest one, and every reply line ends with something like "post #2 sent 340ms ago". I take the reading from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device time would otherwise give nonsense intervals.

This pairing has a limit that I state in the field comment. If a second post goes out before the first reply lands, the first reply is described as belonging to post 2. Exact matching would need an identifier carried through NetRequest, and its interface isn't something to widen for a log line. The taskId parameter might serve, but the invoke call in postDatas passes no such value, so I don't build on it. With the posts numbered, an overlap is at least recognisable from two post lines followed by two replies.

In onResult the log call goes before the toast. The toast is given getActivity(), which is null once the fragment is detached, and how Tools.toast handles that still has to be checked. Logging first means the reply is recorded whatever the toast does, and isAdded() in the same line tells whether the fragment was still attached.

In postDatas the count and the clock reading are set just before netRequest.invoke, so even a callback that fires immediately sees the right post. The method is public and takes the map from its caller, so the key listing tolerates a null map and leaves it to invoke to deal with that as it does now. A callback with no earlier post is unlikely, but the description then says "no post yet" and not a meaningless interval.

Alternatives were to log inside Tools.toast or inside NetRequest. Both are probably shared by other screens, and neither knows which field failed or how the two phone lengths compare. Plain android.util.Log with a class tag is enough. The opening comment of the class says the other callbacks are empty, which stops being true, so it has to change too. CardActivity builds this fragment with its no-argument constructor, and that is untouched.

A test should pin that toasts and the posted values are the same as before for each branch. It should also check that a refused score of 7 logs its value, that a refused phone logs lengths and never digits, and that the post line contains key names only. Calling onFail directly after one post should yield a warning with the url, the message and post #1, and calling it with a null Response should not throw.

@@ -3,15 +3,18 @@
  * posts them as a comment request. onCreateView inflates the form and builds a NetRequest with
  * this fragment as its INetResult listener, so the view and request exist before onActivityCreated
  * wires the click listeners. A valid submit fills the shared params map and goes out through
- * postDatas. Only onResult reacts to the reply, with a success toast; the other callbacks are
- * empty.
+ * postDatas. Only onResult shows the user anything about the reply, with a success toast; the
+ * other callbacks only write to the log. This class itself logs key names, lengths and the score,
+ * but not the phone number or the comment text.
  */
 package com.torvavio.wuliu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
  */
 
 public class CardCommentFragment extends Fragment implements INetResult {
+
+    private static final String TAG = "CardCommentFragment";
+
+    /**
+     * Number of the latest post and the clock reading when it went out, kept only so that a logged
+     * reply can be matched to a submit. A second post before the first reply replaces both.
+     */
+    private int postCount;
+    private long lastPostAt;
 
     private EditText mScore;
     private EditText mPhone;
@@ -95,16 +107,29 @@
                 // Checks run top to bottom and stop at the first failure, so the user sees one
                 // toast per tap; the request is sent only when every field passes.
                 if (TextUtils.isEmpty(mScore.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: score is blank, length=" + mScore.getText().length());
                     Tools.toast("评分不能为空");
                 } else if (!Tools.isNumber(mScore.getText().toString().trim()) || Double.valueOf(mScore.getText().toString()) > 5 || Double.valueOf(mScore.getText().toString()) < 0) {
+                    // One toast covers both causes; isNumber tells them apart in the log.
+                    Log.d(TAG, "submit rejected: score='" + mScore.getText().toString().trim()
+                            + "', isNumber=" + Tools.isNumber(mScore.getText().toString().trim()));
                     Tools.toast("请输入0-5");
                 } else if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: phone is blank, length=" + mPhone.getText().length());
                     Tools.toast("联系电话不能为空");
                 } else if (!StringUtils.isPhoneNum(mPhone.getText().toString())) {
+                    // The check sees the untrimmed text, so both lengths are logged to reveal stray
+                    // spaces; the number itself stays out of the log.
+                    Log.d(TAG, "submit rejected: phone format, length=" + mPhone.getText().length()
+                            + ", trimmed length=" + mPhone.getText().toString().trim().length());
                     Tools.toast("请输入正确的电话");
                 } else if (TextUtils.isEmpty(mComment.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: comment is blank, length=" + mComment.getText().length());
                     Tools.toast("评论内容不能为空");
                 } else {
+                    Log.d(TAG, "submit accepted: score=" + mScore.getText().toString().trim()
+                            + ", phone length=" + mPhone.getText().toString().trim().length()
+                            + ", content length=" + mComment.getText().toString().trim().length());
                     // uid is read from the stored user bean at submit time; score, mobile and
                     // content are sent as trimmed strings, not as numbers.
                     params.put("uid", userPerference.getUserBean().id);
@@ -125,37 +150,41 @@
     public void onResult(String url, Response response) throws Exception {
         // Any result reaching here is shown as success; the form is not cleared, so another tap
         // sends the same values again.
+        // Logged before the toast, so the reply is recorded whatever the toast does.
+        Log.d(TAG, "onResult " + url + ", isAdded=" + isAdded() + ", " + describeLastPost());
         Tools.toast(getActivity(), "提交成功");
     }
 
     @Override
     public void onReload(Collection<String> failUrls) {
-
+        Log.w(TAG, "onReload, failUrls=" + failUrls + ", " + describeLastPost());
     }
 
     @Override
     public void onFail(String url, String message, Response response) {
-
+        Log.w(TAG, "onFail " + url + ", message=" + message
+                + ", has response=" + (response != null) + ", " + describeLastPost());
     }
 
     @Override
     public void onFail(String url, String message, Response response, int taskId) {
-
+        Log.w(TAG, "onFail " + url + ", taskId=" + taskId + ", message=" + message
+                + ", has response=" + (response != null) + ", " + describeLastPost());
     }
 
     @Override
     public void onSuccess(String url, Response response) {
-
+        Log.d(TAG, "onSuccess " + url + ", " + describeLastPost());
     }
 
     @Override
     public void onSuccess(String url, Response response, int taskId) {
-
+        Log.d(TAG, "onSuccess " + url + ", taskId=" + taskId + ", " + describeLastPost());
     }
 
     @Override
     public void onNoConnect(String url) {
-
+        Log.w(TAG, "onNoConnect " + url + ", " + describeLastPost());
     }
 
     /**
@@ -164,6 +193,23 @@
     public void postDatas(String url, Map<String, Object> params, boolean isShowLoading) {
         // Every post goes out as POST through the single NetRequest built in onCreateView, so this
         // is only usable once the view has been created.
+        postCount++;
+        lastPostAt = SystemClock.elapsedRealtime();
+        // Keys only: the values hold the phone number and the comment text.
+        Log.d(TAG, "post #" + postCount + " to " + url
+                + ", keys=" + (params == null ? null : params.keySet())
+                + ", isShowLoading=" + isShowLoading);
         netRequest.invoke("POST", url, params, isShowLoading);
     }
+
+    /**
+     * Names the latest post and how long ago it went out, for the log lines of the callbacks.
+     */
+    private String describeLastPost() {
+        if (postCount == 0) {
+            return "no post yet";
+        }
+        return "post #" + postCount + " sent "
+                + (SystemClock.elapsedRealtime() - lastPostAt) + "ms ago";
+    }
 }
